When an LDAP mapping file defines two objects with the same src tag, the first always keeps the tag, and the later one is logged as an error and dropped. A file that starts from general definitions and ends with site-specific ones therefore cannot take effect as intended.

Callers should be able to choose, per mapping, that the later definition takes the tag over. Under that choice the duplicate is no longer logged as an error, but callers must still be able to find out which objects took over a tag. Without the choice, everything behaves as today.

Each OBJECT element whose src tag is not yet in use ends up as an object mapping stored in objectTypeTable under that tag. Once the object is loaded, the code asks whether the table already holds that tag. If it does, an ErrorObjectsDuplicateSrc goes to the error log manager and the new object is not stored; otherwise it is put in the table. The first definition in the file therefore always wins, and nothing in this branch lets a caller say otherwise.

That is a sensible default, because an accidental duplicate is usually a mistake and the log points it out. It gets in the way when the duplicate is deliberate: a mapping file with common definitions at the top and local refinements at the bottom loads the common ones, reports the refinements as errors and ignores them. The only way round it is to delete or reorder elements in the file, which defeats the purpose of keeping a shared part intact.

I want this to be a property of the mapping instance, off by default. MappingLDAP is handed over as a class in the LDAP_FORMAT entry of A3dSupportedImportFormats, so it is probably instantiated by reflection, and a new constructor argument would be hard to supply there. A plain setter next to setSavingType fits how this class already takes its settings. Reading the choice from an attribute in the mapping file would also work, but it would extend a stored format that other tools may read, and I would rather not touch that.

The decision itself belongs in the existing duplicate branch. I keep the same test for a tag in use, hold its result in a local, and only go to the error when the caller has not asked for the later definition to win. In every other case the object is put in the table, which for an occupied key replaces the value. Take two OBJECT elements with the src tags person and person. Today the table keeps the first and one duplicate error is logged. With the option off the outcome is identical; with it on, the table holds the second and no duplicate error is logged from this branch.

Dropping the error without a trace would be a poor trade, since a caller who allows overrides may still want to show them or spot an unintended one. So the mapping remembers each object that took over a tag, in the order they are loaded. I keep the ObjectMapping instances rather than only their tags: the caller can read getSrcTag from them and has the full definition at hand. With three definitions of person, the second and the third are both remembered, and the third is the one in the table. The accessor returns an unmodifiable view, so nobody outside can alter the record.

Repeated loads need some care. The record should describe the latest load only, so loadMapping starts a fresh list before it tries the root node, which also leaves it empty when the root node cannot be read. Assigning a new list rather than clearing the old one means a view handed out after an earlier load keeps its contents. The lines here do not empty objectTypeTable, so if it still holds entries from a previous load on the same instance, every object in the second pass finds its tag in use. With the option off that yields duplicate errors as it does now; with it on, those objects count as taking over, and I say so in the accessor's comment.

There are limits I accept. A definition that is later replaced has already been through loadObjectMapping, so any problems found while loading it are probably in the log already and stay there. Removing them would mean unpicking log entries, which is more than this choice should do. Whether anything keeps a reference to a replaced object during loading still has to be checked. The existing catch block is unaffected, and if it is reached partway, the record simply holds the takeovers up to that point.

Two comments become incomplete with this. The one above the duplicate test says the later object is logged and dropped, which is only true by default from now on, and the header says problems are collected in the ManagerLog, so it should mention where accepted overrides are found instead.

A test should pin down the default first: two objects with one tag, the first stays, one duplicate error, an empty record. Then the same file with the choice made: the second is in the table, no duplicate error, and the record holds exactly that object. A three-definition file checks the order, and a file with distinct tags should give an empty record under either setting. A second load on the same instance should show that the record starts over instead of growing.

@@ -1,11 +1,16 @@
 /*
  * Loads an LDAP mapping file. Once the root node is read, each OBJECTS/OBJECT element becomes an
  * ObjectMappingLDAP, stored under its src tag in the object type table. Problems are collected in
- * the ManagerLog that loadMapping returns rather than thrown.
+ * the ManagerLog that loadMapping returns rather than thrown. A src tag used twice is such a problem
+ * unless laterDuplicateWins is set; the later object then replaces the earlier one and is listed by
+ * getOverridingObjects.
  */
 package net.torlatix.inout.formats.directory.ldap.mapping;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -23,6 +28,12 @@
 
 public class MappingLDAP extends Mapping {
 	protected int savingType;
+	
+	// When true, a later object replaces an earlier one that has the same src tag
+	protected boolean laterDuplicateWins = false;
+	
+	// The objects that took over a src tag already in use during the last load, in loading order
+	private List<ObjectMapping> overridingObjects = new ArrayList<ObjectMapping>();
 
 	@Override
 	public ObjectMapping createObjectMapping(ManagerLog log) {
@@ -31,6 +42,9 @@
 
 	@Override
 	public ManagerLog loadMapping() {	
+		// A new list, so that one handed out after an earlier load keeps its content
+		overridingObjects = new ArrayList<ObjectMapping>();
+		
 		if(loadRootNode()) {
 			try {
 				loadAdditionnalData(rootNode);
@@ -47,11 +61,16 @@
 					object.loadObjectMapping(objectList.item(i), "ROOT");
 					
 					// A later object whose src tag is already in use is logged as a duplicate and
-					// dropped, so the first object keeps the key.
-					if(objectTypeTable != null && objectTypeTable.containsKey(object.getSrcTag())) {
+					// dropped, so the first object keeps the key. With laterDuplicateWins it takes
+					// the key over instead, and is remembered rather than logged.
+					boolean duplicate = objectTypeTable != null && objectTypeTable.containsKey(object.getSrcTag());
+					if(duplicate && !laterDuplicateWins) {
 						log.getErrorLogManager().ajouterErreurMapping(new ErrorObjectsDuplicateSrc(object, (RelationMapping)null));
-					} else
+					} else {
 						objectTypeTable.put(object.getSrcTag(), object);
+						if(duplicate)
+							overridingObjects.add(object);
+					}
 				}
 			} catch (Exception ex) {
 				log.getErrorLogManager().ajouterErreurFatalMapping(new ErrorFatalVerficationMappingExceptionCatch(ex));
@@ -78,4 +97,25 @@
 	public void setSavingType(int savingType) {
 		this.savingType = savingType;
 	}
+
+	public boolean isLaterDuplicateWins() {
+		return laterDuplicateWins;
+	}
+
+	/**
+	 * Chooses what happens when a src tag is already in use: false (the default) logs the later
+	 * object as a duplicate and drops it, true lets it replace the earlier one without an error.
+	 * Must be set before loadMapping is called.
+	 */
+	public void setLaterDuplicateWins(boolean laterDuplicateWins) {
+		this.laterDuplicateWins = laterDuplicateWins;
+	}
+
+	/**
+	 * Returns the objects that took over a src tag already in the object type table during the
+	 * last load, in loading order. Always empty unless laterDuplicateWins was set for that load.
+	 */
+	public List<ObjectMapping> getOverridingObjects() {
+		return Collections.unmodifiableList(overridingObjects);
+	}
 }
